Order messages of patterns 22 and 30 show their original state again once they come in from history. A live update message refreshes the order entry in the list, but the same update inside a history page is ignored. An update whose order is not loaded yet is lost as well. Pages delivered through historyMessages should carry each order with the newest update known for it, and an order that was already updated should keep accepting later live updates. findOrderMessage22 and findOrderMessage30 should therefore also return such updated entries. Otherwise users see outdated orders when they scroll back.

The live path and the history path treat order updates differently. In onMessageReceived, when checkIsUpdateMsg() is true, the code looks up the order with findOrderMessage22 or findOrderMessage30, puts the update's model into msgAttachment and posts the entry to updatedMessages. The history callback posts the extracted game invites and then goes straight to addAll(0, messageList) and historyMessages.post(messageList). Nothing between those steps looks at pattern 22 or 30.

The replacement in the live path is an assignment on an in-memory entry. I see nothing next to it that stores the new attachment, so an order read back from the database probably carries its first state again. The update message sits in the same history as a separate entry, and the information needed to correct the order is therefore already in the loaded data. It is just never connected to the order.

There is a second gap in the live branch. If the lookup returns null because the order belongs to a page that is not loaded yet, the branch does nothing with the model. When the user later scrolls back far enough, the order arrives in its original state, although this view model has already received the newer one.

Take a page with two entries, oldest first: A, a normal pattern 22 message with orderUuid "o1", and B, an update message for "o1". Under the present lines the page is inserted and posted as it is, so A still shows its original model. With the new lines, applyOrderUpdates runs before the insertion, finds B first because it walks the page from the end, holds B's model under "o1" and assigns it to A. The posted page still has two entries in the same order, but A now carries B's model.

The second example spans two pages. The first page holds the updates B and C for "o1", with C the newer one, and the second, older page holds A. The reversed walk meets C first and stores it. B then finds the key taken, and because newest is false, holdOrderUpdate leaves C in place. When the second page arrives, A gets C's model. Today A would come out unchanged.

Live updates need the opposite rule. A message received now is newer than anything a history page can bring, so the live branch calls holdOrderUpdate with newest set to true and overwrites whatever is held. It does this before the lookup and independently of its result, which closes the gap for orders that are not loaded yet. A page loaded afterwards cannot replace that model with an older one, since its own updates only fill empty keys.

Correcting the page alone would break something that works today. The lookup functions accept an entry only if its model has isNormalMsg set. Once A carries an update model, that condition probably no longer holds, because an update model is presumably not a normal message. A live update D for "o1" would then miss A, whereas today it finds A with its untouched model. The same weakness probably already affects two live updates in a row for one order.

For that reason I record the msgUuid of every order entry whose attachment is replaced, in updatedOrderMsgIds, and both lookup functions accept an entry if isNormalMsg is set or its msgUuid is in that set. The orderUuid comparison stays as it is. The entry of an update message never enters the set, so the lookup cannot mistake B for the order A.

I considered dropping the isNormalMsg condition altogether, which would need no set. The scan runs from the newest entry, however, and update messages are list entries with the same orderUuid, so it would return the update message instead of the order. I also considered reading the original attachment from imMessage to decide what an entry started as, but the setter of msgAttachment may write through to that object, which would have to be checked first. The set does not depend on that.

Another option is to post the corrected orders to updatedMessages after the page has gone out, as the live branch does. That would show the old state first and then cause a second refresh for entries nobody has rendered yet. Correcting the entries before addAll means that the list and historyMessages both receive the final state at once, with no extra event.

The two patterns use separate maps, orderUpdates22 and orderUpdates30. The models are different types, and a shared map would need a cast on every read and could put a pattern 30 model on a pattern 22 entry if two orders ever shared an identifier. The small generic helpers holdOrderUpdate and heldOrderUpdate keep the key handling in one place, so only the branches around them are repeated for each pattern.

An empty or missing orderUuid must not act as a key, because unrelated orders would then share one update. The lookup functions already reject such values, and both helpers do the same. A page without pattern 22 or 30 messages passes through applyOrderUpdates unchanged. A normal order without a held update keeps its own model and does not enter updatedOrderMsgIds. In a page, an update message is only held: it remains in the list as its own entry.

Both lookup functions are public, so their wider result is a change a caller can notice: an order that was already updated is now returned where the lookup probably gave null before. Their signatures stay the same. I know that GroupViewModel extends this class and passes its session through initSession, and nothing in that relies on the old result. One case stays outside this work: a live order message that arrives after its own update is still added with its original model.

Tests should pin down the page with A and B, checking that the list posted through historyMessages has A with B's model and still contains B. Another test should load B and C first and A in a later page, and expect C's model on A. A third should receive a live update before the order is loaded and then a page holding both the order and an older update, and expect the live model to win. The last one should correct A from history, receive D live, and expect A in updatedMessages with D's model. Each of these is worth running for pattern 22 and for pattern 30, because the branches are separate.

@@ -133,6 +133,19 @@
      */
     val messageFilter = MessageDeduplicator()//消息过滤服务
 
+    /**
+     * The newest update model seen for each order, keyed by orderUuid, with one map per pattern.
+     * A model is held even when its order is not in the list yet, because the order may still
+     * arrive with an older history page.
+     */
+    private val orderUpdates22 = HashMap<String, UIPattern22Model>()
+    private val orderUpdates30 = HashMap<String, UIPattern30Model>()
+    /**
+     * msgUuid of every order entry whose attachment was replaced by an update model. Such an entry
+     * may no longer count as a normal message, yet later updates still have to find it.
+     */
+    private val updatedOrderMsgIds = HashSet<String>()
+
     //特效播放
     val effectLiveData = ValueLiveData<EffectModel>()
 
@@ -285,6 +298,9 @@
             if (!updates.isEmpty()) {
                 updatedMessages.post(updates)
             }
+            // Orders are brought up to date first, so the list and historyMessages both get the
+            // final state.
+            applyOrderUpdates(messageList)
             // The page keeps its own order and goes in front of everything already held.
             this@MsgViewModel.messages.addAll(0, messageList)
             historyMessages.post(messageList)
@@ -573,9 +589,11 @@
                 // An update-type 22 message moves its model onto the original order entry that
                 // findOrderMessage22 finds. The update message itself is still appended below.
                 if (model.checkIsUpdateMsg()) {
+                    holdOrderUpdate(orderUpdates22, model.orderUuid, model, true)
                     val msg = findOrderMessage22(model.orderUuid)
                     if (msg != null) {
                         msg.msgAttachment = model
+                        updatedOrderMsgIds.add(msg.msgUuid)
                         updatedMessages.post(listOf(msg))
                     }
                 }
@@ -586,9 +604,11 @@
                 }
                 // Same flow as the 22 branch, using findOrderMessage30.
                 if (model.checkIsUpdateMsg()) {
+                    holdOrderUpdate(orderUpdates30, model.orderUuid, model, true)
                     val msg = findOrderMessage30(model.orderUuid)
                     if (msg != null) {
                         msg.msgAttachment = model
+                        updatedOrderMsgIds.add(msg.msgUuid)
                         updatedMessages.post(listOf(msg))
                     }
                 }
@@ -792,7 +812,9 @@
             val base = messages[i]
             if (base.msgAttachment is UIPattern22Model) {
                 val model = base.msgAttachment as UIPattern22Model
-                if (model.isNormalMsg && orderUuid == model.orderUuid) {
+                // An order that was already updated carries an update model but is still the order.
+                val isOrder = model.isNormalMsg || updatedOrderMsgIds.contains(base.msgUuid)
+                if (isOrder && orderUuid == model.orderUuid) {
                     return base
                 }
             }
@@ -809,12 +831,62 @@
             val base = messages[i]
             if (base.msgAttachment is UIPattern30Model) {
                 val model = base.msgAttachment as UIPattern30Model
-                if (model.isNormalMsg && orderUuid == model.orderUuid) {
+                // Same rule as in findOrderMessage22.
+                val isOrder = model.isNormalMsg || updatedOrderMsgIds.contains(base.msgUuid)
+                if (isOrder && orderUuid == model.orderUuid) {
                     return base
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Puts the newest known update model onto each order entry of a history page. The page is
+     * walked from its newest entry, so the updates of an order are held before the order itself is
+     * reached. Update messages stay in the page as entries of their own.
+     */
+    private fun applyOrderUpdates(page: List<IMMessageBase>) {
+        for (base in page.asReversed()) {
+            val model = base.msgAttachment
+            if (model is UIPattern22Model) {
+                if (model.checkIsUpdateMsg()) {
+                    holdOrderUpdate(orderUpdates22, model.orderUuid, model, false)
+                } else if (model.isNormalMsg) {
+                    val update = heldOrderUpdate(orderUpdates22, model.orderUuid)
+                    if (update != null) {
+                        base.msgAttachment = update
+                        updatedOrderMsgIds.add(base.msgUuid)
+                    }
+                }
+            } else if (model is UIPattern30Model) {
+                if (model.checkIsUpdateMsg()) {
+                    holdOrderUpdate(orderUpdates30, model.orderUuid, model, false)
+                } else if (model.isNormalMsg) {
+                    val update = heldOrderUpdate(orderUpdates30, model.orderUuid)
+                    if (update != null) {
+                        base.msgAttachment = update
+                        updatedOrderMsgIds.add(base.msgUuid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A live update passes newest = true and replaces the held model. An update from history only
+     * fills an empty key, because everything held before it is newer.
+     */
+    private fun <T> holdOrderUpdate(updates: HashMap<String, T>, orderUuid: String?, model: T, newest: Boolean) {
+        if (orderUuid.isNullOrEmpty()) return
+        if (newest || !updates.containsKey(orderUuid)) {
+            updates[orderUuid] = model
+        }
+    }
+
+    private fun <T> heldOrderUpdate(updates: HashMap<String, T>, orderUuid: String?): T? {
+        if (orderUuid.isNullOrEmpty()) return null
+        return updates[orderUuid]
     }
 
     /**
